Requests on the organization search screen disturb each other when they overlap. If a second search starts while the first is still running, the first response can arrive last and replace the newer results, or show an error toast for a name nobody is searching for any more. Only the latest search should publish a result or a toast.

The loading indicator has a similar problem: any request that finishes dismisses it, even while a join status check is still waiting. It should stay up until every pending check has finished. Non-overlapping requests should behave as they do now.

The view model has two kinds of request, and neither knows about the other or about earlier requests of its own kind. `getListData` launches a coroutine in `viewModelScope` on every call and keeps no reference to it. When the response arrives, the coroutine switches to the main dispatcher, builds a fresh `ListState` and, as the header comment says, publishes into `listDataState`. Nothing in that path asks whether the response still belongs to the most recent search, so the order of the responses decides what the user sees, not the order of the calls.

Take a search for "North" followed by a search for "Northern", where the second response arrives first. Today the state for "Northern" is published, and then the late response for "North" replaces it, so the list no longer matches the last name searched. If the late response is a failure, the outcome is just as wrong, because its toast and its failed state concern a search the user has already moved past. With the new lines, starting the search for "Northern" cancels the job for "North", and only the state for "Northern" is published.

I cancel the previous job rather than compare names or request numbers when the response arrives. Comparing `orgName` would fail when the same name is searched twice, because both responses would then count as current. A request number would work, but it needs a check in the main-thread block and lets outdated work run to its end. The coroutine is already launched in a scope that supports cancellation, so keeping its `Job` is the smallest mechanism that states the rule directly: a new search supersedes the old one.

Cancellation has to be reliable even if `send` does not react to it, and I cannot assume that it does. The switch through `withContext(Dispatchers.Main)` covers this. `withContext` checks for cancellation on entry, and it does not start its block if the job is cancelled while the block is waiting for dispatch. A superseded search therefore never reaches the code that builds the state, dismisses the loading indicator or shows a toast. Once the block is running on the main thread, a `getListData` call made on that thread cannot interleave with it.

The second fault concerns the loading indicator. `getJoinStatus` calls `showLoading` before it launches, and both main-thread blocks call `dismissLoading()` unconditionally. Suppose a search is running when the user starts a check for organization "17". The check shows the indicator, then the search response arrives and dismisses it, although the check is still waiting. Two overlapping checks have the same problem, because the first to finish dismisses the indicator for both.

A counter of pending checks is enough to fix this. `getJoinStatus` raises it next to `showLoading`, and the main-thread block lowers it once the response is there, before the success test, so a failed check is counted down as well. In the example, the counter is 1 when the search finishes, so the indicator stays. When the check for "17" finishes, the counter falls to 0 and the indicator is dismissed. With two checks pending, it goes from 2 to 1 to 0, and only the last step dismisses.

I considered counting searches too, but `getListData` does not show the indicator itself, and whoever calls it probably does so in advance. If a check had to wait for a running search, the indicator would stay up after the check has delivered its result, which is a change nobody needs. So a check that finishes with no other check pending still dismisses the indicator at once, as it does today. I also leave the checks themselves uncancelled, because each one reports to its own `LiveData`, and its observer is entitled to an answer.

The counter needs no synchronization. `getJoinStatus` sets `result.value` directly, which `LiveData` allows only on the main thread, and the decrement runs inside the main-dispatcher block. `searchJob` relies on searches being started from the main thread, which is the normal case for a view model driven by `OrgSearchListActivity`. Both public functions keep their signatures, so that activity needs no change. One thing still has to be checked: `dismissLoading` should simply hide the indicator rather than balance calls to `showLoading`, since overlapping checks now lead to a single dismissal.

A test should hold back the response of a first search, complete a second one, then release the first and assert that `listDataState` still holds the second result and that no toast appears. It should repeat this with a failing first response. For the indicator, it should finish a search while a check is pending and assert that no dismissal happens until the check completes, both on success and on failure. A single search and a single check should each still dismiss the indicator once.

@@ -4,6 +4,9 @@
  * getJoinStatus reports through a LiveData it creates and returns, while getListData publishes
  * into listDataState inherited from BaseListViewModel. On failure, both show the server's header
  * message as a toast.
+ *
+ * Requests may overlap. A new search supersedes the one before it, whose result or failure is then
+ * dropped without a toast. The loading indicator stays up while a join status check is pending.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -13,6 +16,7 @@
 import org.garsator.esign.base.BaseListViewModel
 import org.garsator.esign.base.ListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.garsator.esign.http.CoroutineHttp
@@ -21,6 +25,14 @@
 
 class OrgSearchListViewModel : BaseListViewModel() {
 
+    /** The most recent search. It is cancelled when the next one starts. */
+    private var searchJob: Job? = null
+
+    /**
+     * Number of join status checks still waiting for a response. Only touched on the main thread.
+     */
+    private var pendingStatusChecks = 0
+
     /**
      * A new LiveData is created per call. It is seeded with (false, null) and becomes (true, data)
      * only on success, so after a failure observers see only the seed value plus the toast.
@@ -28,6 +40,7 @@
     fun getJoinStatus(orgId: String): MutableLiveData<reviewDataUiState> {
         val result = MutableLiveData<reviewDataUiState>()
         result.value = reviewDataUiState(false, null)
+        pendingStatusChecks++
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance()
@@ -37,7 +50,8 @@
                 }, OrgStatusResponse::class.java)
 
             withContext(Dispatchers.Main) {
-                dismissLoading()
+                pendingStatusChecks--
+                dismissLoadingIfNoCheckPending()
                 if (response.isSuccessful) {
                     result.value = reviewDataUiState(true, response.data)
                 } else {
@@ -49,11 +63,26 @@
     }
 
     /**
+     * The loading indicator is shared by all requests, so a request that finishes leaves it up
+     * while a join status check is still pending. The last check to finish dismisses it.
+     */
+    private fun dismissLoadingIfNoCheckPending() {
+        if (pendingStatusChecks == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * Every search builds a fresh ListState with page fixed at 1, so the result is always reported
      * as the first page.
+     *
+     * Starting a search cancels the previous one. Even if the cancelled request still completes,
+     * withContext does not run its block for a cancelled job, so an outdated response neither
+     * replaces newer results nor shows a toast.
      */
     fun getListData(orgName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().send({ options ->
                 options.url("org/orgInfoSearch")
                 options.param("orgName", orgName)
@@ -62,7 +91,7 @@
             withContext(Dispatchers.Main) {
                 val uiState = ListState()
                 uiState.page = 1
-                dismissLoading()
+                dismissLoadingIfNoCheckPending()
                 if (response.isSuccessful) {
                     uiState.list = response.data
                 } else {
